The grid view offers a setPad(boolean) switch, but it does nothing. Whatever is passed, every line of the grid is measured from the view's outer edges. If the view has padding, the grid runs straight through the padded margin and no longer lines up with the text it is meant to frame. When padding is requested, the top line, row lines, column lines, right border and bottom border should all sit inside the view's padding, with the column fractions taken from the padded width. Views that never ask for padding must draw exactly what they draw today.

Right now `onDraw` measures everything against the full view. The top line runs from 0 to `getWidth() - 1` at y 0. The right border sits at `getWidth() - 1`, and the bottom border sits at `getHeight() - 1`, starting at `getWidth() * 1 / 7`. Once a context is set, the column lines go at `getWidth() * (2 * i - 1) / 7` from 0 to `getHeight() - 1`. The row lines run from one seventh of the width to `getWidth()`, at y values from `ImageUtils.dpToPx(context, cellHeight * i)` counted from 0. `setPad(boolean bo)` has an empty body, so whatever the caller asks for is thrown away. The class exposes the switch but never honours it.

The most natural meaning of the flag, given that TextView already carries padding, is that the grid should frame the content area rather than the whole view. TextView places its text inside the padding, so a grid drawn over the full bounds puts its first column line and borders in the margin, away from the text. I want the flag to turn on padding-aware bounds and leave the default exactly as it is, since `pad` starts false.

I plan to compute four edges once at the top of `onDraw`. `left` and `top` are the left and top padding when `pad` is set, else 0. `right` is the width minus the right padding, minus one, when padded, and otherwise `getWidth() - 1`. `bottom` follows the same pattern with the height. From these I derive `gridWidth = right + 1 - left`, which equals `getWidth()` when unpadded. Every existing expression then becomes an offset from `left` or `top` using `gridWidth`. The row lines end at `left + gridWidth`, which reproduces the present end point of `getWidth()` exactly. Because the unpadded values fold back to the same integers, including the integer division by 7, views that never call `setPad(true)` keep their output pixel for pixel.

I considered changing only the borders and leaving the interior lines full-width. That would give a box inside the padding with column lines still on the outer sevenths, which is worse than either extreme. I also considered clipping the canvas to the padded rectangle instead of moving the lines. Clipping would cut the column lines short at the edges but leave their positions at sevenths of the full width, and the bottom and right borders would vanish into the clipped margin. Shifting the coordinates is the only approach that keeps the one-seventh header column and the two-sevenths columns proportional to the space actually framed.

For example, take a view 700 wide and 300 tall with 14 pixels of padding on every side and `setPad(true)`. Today the column lines fall at 100, 300 and 500, the right border at 699 and the bottom border at 299, starting at 100. Under the new bounds, left and top are 14, right is 685, bottom is 285 and gridWidth is 672. The column lines land at 14 + 96 = 110, 14 + 288 = 302 and 14 + 480 = 494. The right border is at 685, and the bottom border runs from 110 to 685 at y 285. With `pad` false, the same view gives left 0, right 699 and gridWidth 700, so the lines fall at 100, 300 and 500 exactly as before.

Row lines also have to move down by the top padding. With cellHeight 40 and rowCount 3 they are still spaced at 40, 80 and 120 dp converted to pixels, but that offset is now added to `top`. I keep `ImageUtils.dpToPx` inline in both y arguments, as it is called today, rather than storing its result in a local. That way I don't depend on its exact return type. The context gating stays as it is: row and column lines still appear only after `setContext`, and I leave that rule alone because it is documented behaviour.

One edge case needs care. If the padding exceeds the view's size, `right` falls below `left` or `bottom` falls below `top`, and the arithmetic yields inverted lines that cross outside the content. In that case I return right after `super.onDraw`, so the text still renders but no grid appears. Unpadded, this only triggers for a zero-width or zero-height view, where the old lines were not visible anyway. Row lines can still extend below `bottom` when `rowCount * cellHeight` exceeds the grid's height. That is unchanged behaviour and stays the caller's responsibility, as it is today.

`setPad` only stores the flag. It does not call `invalidate()`, which matches how `setCount`, `setCellHeight` and `setColor` behave. I also need to fix the comments my change would make false. The file header should say what the flag does. The row comment should speak of the grid width and the grid's top edge. The column example should say its 100, 300 and 500 hold when no padding applies. The new field gets a short doc comment next to the existing one on `context`.

A test should pin down both modes. The first check is that with `pad` false the line coordinates for a 700 by 300 view match the current ones exactly. The second is that with uniform 14-pixel padding and `pad` true, the column lines fall at 110, 302 and 494 and the borders sit at 685 and 285. The third is that padding larger than the view produces no grid lines at all while still drawing the text.

@@ -2,7 +2,9 @@
  * Draws a table grid over a TextView: a top line, a right border, and a bottom border that starts
  * at one seventh of the width. Only after setContext supplies a context does it also draw
  * horizontal row lines every cellHeight dp. Vertical lines at one, three and five sevenths are
- * drawn under the same condition. The row count comes from setCount.
+ * drawn under the same condition. The row count comes from setCount. By default the grid spans the
+ * whole view; after setPad(true) every line keeps inside the view's padding and the sevenths are
+ * taken from the padded width.
  */
 package tw.edu.pelnovio.view;
 
@@ -26,6 +28,10 @@
     private Context context;
     private int rowCount = 0;
     private int cellHeight = 0;
+    /**
+     * When true, the grid is laid out inside the view's padding instead of the full bounds.
+     */
+    private boolean pad = false;
 
     public PresidentGridTextView(Context context) {
         super(context);
@@ -40,30 +46,40 @@
         super.onDraw(canvas);
         Paint p = new Paint();
         p.setColor(gridColor);
-        canvas.drawLine(0, 0, this.getWidth() - 1, 0, p);
+        // Without pad the grid covers the whole view; with pad it keeps to the content area.
+        int left = pad ? this.getPaddingLeft() : 0;
+        int top = pad ? this.getPaddingTop() : 0;
+        int right = (pad ? this.getWidth() - this.getPaddingRight() : this
+                .getWidth()) - 1;
+        int bottom = (pad ? this.getHeight() - this.getPaddingBottom() : this
+                .getHeight()) - 1;
+        if (right < left || bottom < top) {
+            return;
+        }
+        int gridWidth = right + 1 - left;
+        canvas.drawLine(left, top, right, top, p);
         if (context != null) {
             for (int i = 1; i <= rowCount; i++) {
-                // Row lines start at one seventh of the width. With cellHeight 40 and rowCount 3,
-                // they fall at 40, 80 and 120 dp, converted to pixels.
-                canvas.drawLine(this.getWidth() * 1 / 7,
-                        ImageUtils.dpToPx(context, cellHeight * i),
-                        this.getWidth(),
-                        ImageUtils.dpToPx(context, cellHeight * i), p);
+                // Row lines start at one seventh of the grid width. With cellHeight 40 and
+                // rowCount 3, they fall at 40, 80 and 120 dp below the grid's top edge,
+                // converted to pixels.
+                canvas.drawLine(left + gridWidth * 1 / 7,
+                        top + ImageUtils.dpToPx(context, cellHeight * i),
+                        left + gridWidth,
+                        top + ImageUtils.dpToPx(context, cellHeight * i), p);
             }
         }
         if (context != null) {
             // For i = 1..3, the formula (2i - 1)/7 gives 1/7, 3/7 and 5/7; a width of 700 puts the
-            // lines at 100, 300 and 500.
+            // lines at 100, 300 and 500 when no padding applies.
             for (int i = 1; i <= 3; i++) {
-                canvas.drawLine(this.getWidth() * (2 * i - 1) / 7, 0,
-                        this.getWidth() * (2 * i - 1) / 7,
-                        this.getHeight() - 1, p);
+                canvas.drawLine(left + gridWidth * (2 * i - 1) / 7, top,
+                        left + gridWidth * (2 * i - 1) / 7,
+                        bottom, p);
             }
         }
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1,
-                this.getHeight() - 1, p);
-        canvas.drawLine(this.getWidth() * 1 / 7, this.getHeight() - 1,
-                this.getWidth() - 1, this.getHeight() - 1, p);
+        canvas.drawLine(right, top, right, bottom, p);
+        canvas.drawLine(left + gridWidth * 1 / 7, bottom, right, bottom, p);
     }
 
     public void setCount(int count) {
@@ -79,6 +95,7 @@
     }
 
     public void setPad(boolean bo) {
+        this.pad = bo;
     }
 
     public void setContext(Context c) {
